The start run prints whatever texts it finds and writes a screenshot, but it checks nothing. If the launcher comes up blank, or the layout fails to draw, the test still passes, and someone has to notice it in the output. It also only looks at the portrait screen. The clock is likely to be used with the phone on its side, and that layout is never exercised. The run should fail when no text is visible or when the drawn screen has the wrong orientation. The same start should also happen on a landscape screen, with its own screenshot.

Today `start()` does everything inline. It starts the weather stand-in, sets the preferences, location and permissions, builds the launcher activity, sends the connectivity broadcast and sleeps four times for a second. It then walks the decor view with `printTexts`, draws the view into a bitmap and compresses it into `target/start-screenshot.png`. Nowhere does it call an assertion. A launcher that throws during layout would fail it, but one that inflates an empty screen, or hides every text, passes silently. The output is meant for a person, and the test adds nothing a machine could check.

The second gap is the screen itself. The class-level `@Config` fixes "w360dp-h640dp-port-xhdpi", so only the portrait resources and layout are ever inflated. A huge lock-screen clock is the kind of thing people prop up sideways. A landscape layout, if the app has one, or the portrait layout stretched to landscape, is never drawn here.

I want both gaps closed by one shape of run. I move the whole body of `start()` into a private static `run(String screenshotName, boolean landscape)`. `start()` then only calls it with the old file name and `false`, so the portrait run writes the same file as before. A new `startLandscape()` test carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`, which replaces the class qualifiers for that method only. It calls `run` with "start-landscape-screenshot.png" and `true`. I keep the width, height and density the same and only swap them, so the two screenshots compare directly. With xhdpi at two pixels per dp, the portrait decor view should lay out at about 720 by 1280 and the landscape one at about 1280 by 720.

Another route would be to call `RuntimeEnvironment.setQualifiers("+land")` in the middle of one test and recreate the activity. That tests a configuration change rather than a cold start in landscape. It also mixes two screenshots and two sets of texts into one test, so a failure would not say which orientation broke. Two test methods sharing one run keep the cold start the header describes, and each orientation passes or fails on its own.

For the checks, `printTexts` becomes `collectTexts(View, List<String>)`. The walk is the same: depth first, a view that is not `VISIBLE` is skipped with all its children, and a `TextView` adds its text when `getText().length() > 0`. It gathers into a list instead of printing. I store `toString()` rather than the `CharSequence`, because a `TextView` may hand back a mutable spannable that the clock thread could change before it is printed. The run prints the list afterwards in the same order with the same two-space prefix. The portrait output therefore reads exactly as it does now, down to the header "Screen of " plus the simple name plus ":". The landscape run's header says " in landscape:" instead, so the two blocks of output can be told apart.

The first assertion is `assertFalse` on `texts.isEmpty()`, with the launcher's simple name in the message. I keep it deliberately loose. I do not know which texts the clock shows, and the weather text depends on the stand-in server answering within the four seconds. Requiring a specific string would turn a timing quirk into a failure. "At least one visible, non-empty text" is what any working start of this app must show, since it is a clock.

The second assertion compares `landscape` with `screen.getWidth() > screen.getHeight()`. This catches a layout that ignores the qualifiers, and a decor view that was never measured. In that case width and height are both 0, so the comparison gives `false`. The landscape run fails on it, and `Bitmap.createBitmap` would reject the zero size anyway for portrait. For the expected sizes, portrait gives 720 > 1280, which is `false` and equals `landscape == false`. Landscape gives 1280 > 720, which is `true` and equals `landscape == true`. I use `assertEquals` with a message. With booleans this resolves to the `Object` overload through autoboxing, which is fine.

The third check comes after the `FileOutputStream` is closed. It asserts that `png.length() > 0`, with the file named in the message. The existing comment already admits that the `mkdirs()` result is not checked. If the directory cannot be created, the stream constructor throws. But a compress that writes nothing would go unnoticed, and this is cheap to catch.

Adding assertions raises an edge case the present code never had. Once a check can throw halfway through, the teardown at the end would be skipped. The activity would stay resumed, and worse, the `WeatherServer` would keep its loopback port while the next test method starts its own. So everything after `setup()` moves into a `try`, and the `finally` runs `controller.pause().stop().destroy()` and then `server.stop()`, in that order. I keep the comment that explains why the server stops only after the activity is destroyed, moved to sit above the `try`, because the order still matters for the same reason. I do not extend the `try` back over the server's creation and the preference setup. Nothing there gains a new check, and wrapping it would need a second level of nesting for little benefit.

The header comment and the class Javadoc both describe a single portrait screen and a single PNG. Both become false, so I mend them. The header now says the run happens once in portrait and once turned to landscape, and that the texts are printed and checked. The Javadoc names both output files and says what makes a run fail. The Javadoc on the walker now says it collects texts rather than printing them. The imports gain `java.util.ArrayList`, `java.util.List` and static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Test`.

Some things stay as they are. The location comes from the same "lat" and "lon" system properties with the same defaults, applied to both runs. The launcher is still taken from the launch intent. The four one-second sleeps with an idle after each stay, only re-indented inside the `try`. The wall-clock cost of the class doubles to roughly eight seconds of sleeping, which I accept for covering the second orientation. Robolectric resets the shared preferences, the shadow location manager and `ShadowSettings` between test methods, probably including the overlay flag. That is why each run sets them again inside `run` rather than relying on what the other test left behind.

A reader checking the change should see these results. The portrait test prints the same lines as now and writes the same `target/start-screenshot.png`. It now fails if nothing visible carries text, if the decor view comes out wider than tall, or if the PNG is empty. The landscape test does the same at 640 by 360 dp, expects the screen wider than tall, and writes `target/start-landscape-screenshot.png`. In both, the activity and server are shut down even when a check fails.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's launcher activity end to end inside Robolectric, with native graphics on a
- * 360×640 dp portrait xhdpi screen. Everything the activity reads at start — the weather
- * addresses, the last known GPS fix and the granted permissions — is set before the activity is
- * built. After a connectivity broadcast, four seconds of real time pass so the clock and weather
- * threads can post their results. Then the visible texts are printed and the decor view is drawn
- * to a PNG.
+ * 360×640 dp xhdpi screen, once in portrait and once turned to landscape. Everything the activity
+ * reads at start — the weather addresses, the last known GPS fix and the granted permissions — is
+ * set before the activity is built. After a connectivity broadcast, four seconds of real time pass
+ * so the clock and weather threads can post their results. Then the visible texts are printed and
+ * checked, and the decor view is drawn to a PNG.
  */
 package com.pelteria.app.hugelockscreenclock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,10 @@
  * The app's start (README): Robolectric is the host. It does the host's part only: the weather
  * stand-in on loopback with the setting pointed at it, a device location, the overlay and location
  * permissions granted as the user would, the launcher intent, connectivity and time passing. Then it
- * prints the texts on the screen and writes target/start-screenshot.png.
+ * prints the texts on the screen and writes target/start-screenshot.png, and the same for the
+ * landscape screen into target/start-landscape-screenshot.png. Each run fails if no text is
+ * visible, if the drawn screen is not turned the way its configuration asks, or if the screenshot
+ * comes out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,22 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        run("start-screenshot.png", false);
+    }
+
+    /** The same start on the screen turned to landscape, 640×360 dp at the same density. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        run("start-landscape-screenshot.png", true);
+    }
+
+    /**
+     * Starts the app as described for the class, prints and checks the visible texts, and writes
+     * the screenshot into target under the given name. The activity is torn down and the server
+     * stopped even when a check fails.
+     */
+    private static void run(String screenshotName, boolean landscape) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Port 0 lets the server take any free port, which is read back for the addresses.
         WeatherServer server = new WeatherServer(0);
@@ -75,48 +99,60 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        // The connectivity broadcast is what prompts the clock to ask for the weather.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Real sleeps are needed because the clock and the server run on their own threads; each
-        // idle runs what they posted to the main looper.
-        for (int second = 0; second < 4; second++) {
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Whatever happens below, the server stops only after the activity is destroyed, so no
+        // fetch is left running against a closed port and a failed check leaves nothing behind.
+        try {
+            // The connectivity broadcast is what prompts the clock to ask for the weather.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Real sleeps are needed because the clock and the server run on their own threads;
+            // each idle runs what they posted to the main looper.
+            for (int second = 0; second < 4; second++) {
+                Thread.sleep(1000);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            View screen = controller.get().getWindow().getDecorView();
+            System.out.println("Screen of " + launcher.getSimpleName() + (landscape ? " in landscape:" : ":"));
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            assertFalse("No text is visible on the screen of " + launcher.getSimpleName(), texts.isEmpty());
+            // The laid-out screen has to be turned the way the configuration asks.
+            assertEquals("Screen wider than tall", landscape, screen.getWidth() > screen.getHeight());
+            // Sized from the laid-out decor view, so the image matches the configured screen.
+            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(shot));
+            File png = new File("target", screenshotName);
+            // Creates target if missing; the call's result is not checked.
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            assertTrue("Screenshot not written: " + png, png.length() > 0);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } finally {
+            controller.pause().stop().destroy();
+            server.stop();
         }
-
-        View screen = controller.get().getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(screen);
-        // Sized from the laid-out decor view, so the image matches the configured screen.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File png = new File("target", "start-screenshot.png");
-        // Creates target if missing; the call's result is not checked.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        controller.pause().stop().destroy();
-        // The server stops only after the activity is destroyed, so no fetch is left running
-        // against a closed port.
-        server.stop();
     }
 
     /**
-     * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, so only texts a user could see are printed.
+     * Walks the view tree depth first and adds each non-empty text to texts in that order. A view
+     * that is not VISIBLE is skipped together with all its children, so only texts a user could see
+     * are collected. The texts are copied, so later changes by the clock do not alter them.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
